The class-section and course tests in the dashboard suite each spell out the same chooser flow by hand. They tap the button, pull the list out of the dialog, wait for its rows, click a row, take the next activity and wait for the dashboard. Some of those waits ignore their result. The check that the restarted activity is a DashBoardActivity is made in some tests and skipped in others.

The steps should be written once, so every test that opens a chooser or follows a relaunch makes the same checks. A list that never fills, or a relaunch that opens the wrong screen, should fail with a clear assertion rather than a NullPointerException.

Three tests open a chooser dialog from the dashboard header: changeClassSectionSwitchesAndReloads, refusedSwitchKeepsTheSectionAndSaysSo and changeCourseAuthenticatesAndSignsInAgain. Each one clicks a header button with Host.click, then takes the RecyclerView out of dialog() by an id. It then calls Host.waitFor(() -> list.getChildCount() == n, 3000) and clicks a row through list.getChildAt(i).findViewById(rowId).performClick(). The three copies differ only in the button id, the list id, the expected row count and the row view id.

The weakness is not just the repetition. Every one of those waitFor calls throws away its boolean result. If the list never reaches its expected row count, the next line runs anyway. In the class-section test that line is rowText(list, 0, ...), which calls getChildAt(0) on an empty RecyclerView, gets null, and dies with a NullPointerException. That says nothing about a chooser that never filled. Take an example where the list stays at 0 rows. Today the wait returns false after 3000 ms and the test fails on a null dereference a line later. With the check folded into one place, it fails on an assertion that names the row count it waited for.

The second repeated piece is what follows a choice or a fresh launch: take Host.next(8000), check that it is a DashBoardActivity, and wait for the summary and its pager. This is written out in four places, and not in the same way. The class-section test asserts instanceof and later calls waitDashboard. The course test never checks the type at all and goes straight to again.getIntent(). The turned-screen profile test writes waitDashboard(Host.next(8000)) with no type check. The stale-token test asserts instanceof and then uses screen() instead of waitDashboard.

The dashboard() helper at the bottom already does exactly this for a sign-in. It asserts a instanceof DashBoardActivity with String.valueOf(a) as the message, so a null or a wrong activity shows up in the failure, and then it calls waitDashboard. The relaunch case needs the same two steps on a different source activity. So I split dashboard() into the sign-in call plus a shared private step that checks and waits. A second small helper applies that step to Host.next(8000). dashboard() keeps its name and signature, since every test calls it. It returns what it returns today and checks what it checks today.

For the chooser I add one helper that clicks the button, reads the list out of the dialog, and asserts that the wait for the given row count succeeded, then returns the list. A second small helper clicks the row view at a position. The assertion message names the expected row count, so a failure reads as "2 rows offered" instead of a stack trace out of RecyclerView. The comment about the dialog's list possibly being empty when it opens moves into the helper, because that is where the wait now lives.

I considered stopping at the row wait and leaving the relaunch steps as they are. But two of the chooser tests relaunch, and the uneven type check sits in those same lines. Both halves are the same flow: pick in a chooser, then land on a rebuilt dashboard. The turned-screen profile test and the stale-token test also open a relaunched dashboard, so they take the same helper. Otherwise the suite would keep two ways of saying one thing.

I do not merge text(Activity, int) and field(View, int), even though their bodies look alike. One searches an activity and the other a fragment's view, and neither copy causes a silent failure. The turned-screen tests' synchronized blocks also stay as written. The lock is the point of those tests, and hiding it behind a helper would make them harder to read.

No check is dropped. The class-section test still asserts the active row's name and badge, the new userCSID 3402 and userCID 288, and the assignment count of 1. The refused-switch test still removes 3402 from class_section_ids under the store lock before clicking row 1. It still expects "Failed class section subscription" and an unchanged "3401". The course test still asserts the active badge on row 0, "Step 2 CK Review" on row 1, the IS_CHANGE_COURSE extra, the new course name, course id 244 and two sessions.

Five checks get stricter. The course test and the turned-screen profile test now also assert that the relaunched activity is a DashBoardActivity. All three chooser tests now assert that their rows arrived. Before, they waited without looking.

The order of checks moves slightly in two tests, and I checked this does not loosen anything. In the class-section test the prefs assertions now run after the dashboard has loaded rather than between Host.next and waitDashboard. The app writes the new section before it restarts, so the values are already there at either point. In the course test the IS_CHANGE_COURSE extra is read after the wait instead of before. The intent does not change while the activity loads, so the check is the same.

The stale-token test keeps its screen(again, DashBoardSummaryFragment.class) call after the relaunch. screen() also waits out a showing ProgressDialog before the header name is read, and waitDashboard does not. Dropping screen() would remove that wait. Its comment said Host.next picks the launch up, so I reword it to say the relaunch helper does.

Consider the course test under both versions with an example. The app opens the next activity as a DashBoardActivity with the extra set. Today Host.next returns it, getBooleanExtra gives true, and waitDashboard succeeds. With the new lines the helper asserts the type, waits for the summary and pager, and returns the same activity, so the extra still reads true. Now suppose Host.next returns null. Today again.getIntent() throws a NullPointerException. With the new lines the type assertion fails with the message "null", the same way a failed sign-in already reports through dashboard().

The chooser helper needs no new imports. It uses RecyclerView, dialog(), Host.click, Host.waitFor and assertTrue, all already used in the file. The relaunch helper relies only on Host.next and waitDashboard.

A test should pin down three things. A chooser whose list never reaches the expected count fails on the named assertion. Every relaunched dashboard, including after a course change and after a turned profile save, must be a DashBoardActivity with its summary and pager in place. And the refused section switch still leaves userCSID at 3401.

@@ -130,10 +130,9 @@
             server.store().userByEmail(ALEX).thumbnail = server.store().imageUrl("course_243.png");
         }
         // The prefs still mark the user as signed in, so the launch goes straight to
-        // DashBoardActivity instead of the welcome screen, and Host.next picks it up.
+        // DashBoardActivity instead of the welcome screen, which relaunched() checks and waits for.
         Host.launch();
-        Activity again = Host.next(8000);
-        assertTrue(again instanceof DashBoardActivity);
+        Activity again = relaunched();
         screen(again, DashBoardSummaryFragment.class);
         assertEquals("Alex", text(again, R.id.tvHeaderName));
         // sessions counts Store sessions for the account's id; 1 here is the expected count after
@@ -296,21 +295,16 @@
     public void changeClassSectionSwitchesAndReloads() {
         Activity a = dashboard(JORDAN, JORDAN_PW);
         assertEquals(View.VISIBLE, a.findViewById(R.id.change_class).getVisibility());
-        Host.click(a, R.id.change_class);
-        RecyclerView list = dialog().findViewById(R.id.change_class_view);
-        // The dialog's list may still be empty when it opens, so the test waits for both section
-        // rows; row 0 is the active section.
-        Host.waitFor(() -> list.getChildCount() == 2, 3000);
+        // Both section rows must be offered; row 0 is the active section.
+        RecyclerView list = chooser(a, R.id.change_class, R.id.change_class_view, 2);
         assertEquals("Radiology Residents - Group A", rowText(list, 0, R.id.class_section_name));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.class_section_active).getVisibility());
         // Choosing the second section restarts DashBoardActivity and stores the new section 3402
         // and course 288 in prefs.
-        list.getChildAt(1).findViewById(R.id.class_section_view).performClick();
-        Activity again = Host.next(8000);
-        assertTrue(again instanceof DashBoardActivity);
+        choose(list, 1, R.id.class_section_view);
+        Activity again = relaunched();
         assertEquals("3402", prefs().getString("userCSID", null));
         assertEquals("288", prefs().getString("userCID", null));
-        waitDashboard(again);
         // The new section has one assignment where the first had two.
         assertEquals("1", text(again, R.id.tvAssignmentQuestionCount));
     }
@@ -318,16 +312,14 @@
     @Test
     public void refusedSwitchKeepsTheSectionAndSaysSo() {
         Activity a = dashboard(JORDAN, JORDAN_PW);
-        Host.click(a, R.id.change_class);
-        RecyclerView list = dialog().findViewById(R.id.change_class_view);
-        Host.waitFor(() -> list.getChildCount() == 2, 3000);
+        RecyclerView list = chooser(a, R.id.change_class, R.id.change_class_view, 2);
         // The section leaves the user's subscriptions only after the list has loaded, so the row
         // is still offered but the switch is refused; Long.valueOf boxes the id so an element is
         // removed, not an index.
         synchronized (server.store()) {
             server.store().userByEmail(JORDAN).class_section_ids.remove(Long.valueOf(3402));
         }
-        list.getChildAt(1).findViewById(R.id.class_section_view).performClick();
+        choose(list, 1, R.id.class_section_view);
         // The refusal comes as a dialog and the stored section stays 3401.
         assertEquals("Failed class section subscription", message(dialog()));
         assertEquals("3401", prefs().getString("userCSID", null));
@@ -341,17 +333,14 @@
         // ALEX has no class-section switch; change_course lists three courses, row 0 the active
         // one.
         assertEquals(View.GONE, a.findViewById(R.id.change_class).getVisibility());
-        Host.click(a, R.id.change_course);
-        RecyclerView list = dialog().findViewById(R.id.change_course_view);
-        Host.waitFor(() -> list.getChildCount() == 3, 3000);
+        RecyclerView list = chooser(a, R.id.change_course, R.id.change_course_view, 3);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.course_active).getVisibility());
         assertEquals("Step 2 CK Review", rowText(list, 1, R.id.course_name));
         // Picking a course restarts the dashboard with IS_CHANGE_COURSE set; the test then expects
         // the new course name, course id 244 and a second Store session from the fresh sign-in.
-        list.getChildAt(1).findViewById(R.id.course_view).performClick();
-        Activity again = Host.next(8000);
+        choose(list, 1, R.id.course_view);
+        Activity again = relaunched();
         assertTrue(again.getIntent().getBooleanExtra(again.getString(R.string.IS_CHANGE_COURSE), false));
-        waitDashboard(again);
         assertEquals("Step 2 CK Review", text(again, R.id.tvCourseName));
         assertEquals("244", prefs().getString("userCID", null));
         assertEquals(2, sessions(ALEX));
@@ -487,7 +476,7 @@
         // stored, new password.
         server.expireTokens(ALEX);
         Host.launch();
-        waitDashboard(Host.next(8000));
+        relaunched();
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -502,7 +491,15 @@
     }
 
     private static Activity dashboard(String user, String password) {
-        Activity a = Host.signIn(user, password);
+        return opened(Host.signIn(user, password));
+    }
+
+    /** The activity the app started next, checked and loaded as after a sign-in. */
+    private static Activity relaunched() {
+        return opened(Host.next(8000));
+    }
+
+    private static Activity opened(Activity a) {
         // String.valueOf puts whatever came instead, or null, into the failure message.
         assertTrue(String.valueOf(a), a instanceof DashBoardActivity);
         waitDashboard(a);
@@ -565,6 +562,20 @@
         // work.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Host.waitFor(() -> true, 0);
+    }
+
+    /** Opens the chooser behind button and returns its list once the given number of rows are in. */
+    private static RecyclerView chooser(Activity a, int button, int listId, int rows) {
+        Host.click(a, button);
+        RecyclerView list = dialog().findViewById(listId);
+        // The dialog's list may still be empty when it opens, so the rows are waited for, and a
+        // list that never fills fails here rather than at the first getChildAt.
+        assertTrue(rows + " rows offered", Host.waitFor(() -> list.getChildCount() == rows, 3000));
+        return list;
+    }
+
+    private static void choose(RecyclerView list, int i, int id) {
+        list.getChildAt(i).findViewById(id).performClick();
     }
 
     private static String rowText(RecyclerView list, int i, int id) {
